The booking-confirmation submitter is harder to follow than its job needs. The public entry point only forwards to a private twin with the same parameters. The HTTP error text "Error: <code> message : <reason>" is built in two places. The "no usable body" outcome is split between a null check and a separate else branch. The body-status dispatch is buried two levels deep in the callback. I want one flat path through the response handling, with the error text defined once. Listeners must still get exactly the same calls and texts for every outcome.

Today setSubmitTransactionConfirmBooking does nothing but call apiSubmitTransactionConfirmBooking with the same three arguments. Both methods repeat the same parameter list, including the @PartMap annotation. The private method builds the Retrofit call and enqueues an anonymous Callback. Inside onResponse, the outer condition is response.isSuccessful() && response.code() == 200. Inside it, a null body produces submitTransactionConfirmBookingError with "Error: "+response.code()+" message : "+response.message(). The else branch of the outer condition produces that very same string. Only then comes the if/else chain on model.getStatus().

The duplication is small, but it is the kind that drifts. If someone changes the wording of the HTTP error in one branch, a 200 without a body and a 500 start reporting in different formats. The two-level nesting also hides a simple fact: there are only two cases. Either a usable ResponseModel exists, or the listener gets the HTTP error.

The outer condition can also be simplified. isSuccessful() is true for every 2xx code, so code() == 200 already implies it. I can collapse the check to "take the body only when the code is 200, otherwise treat it as missing". Then a single null check sends both cases to the error callback. I format the text with a small static helper, httpErrorMessage, so the exact characters live in one place. For an HTTP 500 with reason "Internal Server Error", the listener gets "Error: 500 message : Internal Server Error" today and after the change. For an HTTP 200 whose body is null, it gets "Error: 200 message : OK" (or whatever reason phrase arrives) in both versions as well. A 204 still never reads the body and still reports "Error: 204 message : ..." as before.

The status chain moves into notifyBodyStatus. It takes the model and the listener and keeps the order: 200 first, then 401, 406, and everything else. The comment explaining those values goes with it. I keep it as an if/else chain rather than a switch. I have not checked the declared type of getStatus(), and the existing == comparisons compile for int, Integer or long alike, while a switch might not. With an HTTP 200 reply whose body has status 406 and message "Stock mismatch", the listener still receives syncTransactionConfirmBookingNotAcceptable("Stock mismatch"). A body status of 500 inside an HTTP 200 still reaches submitTransactionConfirmBookingError with the server's message, not the formatted HTTP text.

I merge the forwarding layer by giving the public method the private method's body. The public name and signature stay exactly as they are, so any caller keeps compiling. I considered keeping the private method and deleting the public one, but the public name is the one the rest of the program probably uses. The class header comment says the public method passes everything to a private method. That becomes false, so I reword it to say the public method enqueues the call itself. The Javadoc on the public method stays accurate: the map still goes unchanged to transactionConfirmBookingCall, and the method still returns before the server answers.

Both helpers are private static. They touch no instance state, and the singleton holds none anyway. The anonymous Callback can call static methods of the enclosing class without qualification. The listener parameter stays effectively final, so capturing it in the callback still works. The PartMap, Response and Call imports all remain in use, so the import block does not change. onFailure is left alone. It already has its own distinct "Network Error! " text and its own callback.

One subtle point is the early return. Today the null-body case returns, and the non-200 case reaches the end of the else branch. Both paths end after exactly one listener call. In the flattened version both return right after the error call, and the success path ends after notifyBodyStatus. So the header's promise of exactly one listener call per request still holds.

A test should fake the Retrofit response and pin every outcome. It should check HTTP 200 with body statuses 200, 401, 406 and some other value. It should check HTTP 200 with a null body, a non-200 code such as 500, and a transport failure. For each case it asserts which listener method fires, that it fires only once, and the exact string it receives. The two HTTP-error cases in particular should assert the full "Error: <code> message : <reason>" text, since that is what the shared helper now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Sends a booking-confirmation transaction to the server and reports the outcome to an
  * ISubmitTransactionConfirmBooking listener. A caller gets the shared instance from
- * getSubmitTransactionConfirmBooking, then calls setSubmitTransactionConfirmBooking, which passes
- * everything to the private method that enqueues the Retrofit call. The outcome is decided in two
+ * getSubmitTransactionConfirmBooking, then calls setSubmitTransactionConfirmBooking, which enqueues
+ * the Retrofit call itself. The outcome is decided in two
  * layers: first the HTTP response, then the status field inside the ResponseModel body. Each
  * request ends in exactly one listener call.
  */
@@ -47,43 +47,19 @@
     public void setSubmitTransactionConfirmBooking(String token,
                                                    @PartMap Map<String, RequestBody> bookingConfirm,
                                                    ISubmitTransactionConfirmBooking iSubmitTransactionConfirmBooking){
-        apiSubmitTransactionConfirmBooking(token, bookingConfirm, iSubmitTransactionConfirmBooking);
-    }
-
-    private void apiSubmitTransactionConfirmBooking(String token,
-                                                    @PartMap Map<String, RequestBody> bookingConfirm,
-                                                    ISubmitTransactionConfirmBooking iSubmitTransactionConfirmBooking){
-
         Call<ResponseModel> call = ApiClient.getApiInterface().transactionConfirmBookingCall(token, bookingConfirm);
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Only an HTTP 200 goes on to read the body; any other code, for example 500,
-                // falls to the else branch and yields "Error: 500 message : " followed by the HTTP
-                // reason phrase.
-                if (response.isSuccessful() && response.code() == 200){
-                    ResponseModel model = response.body();
-                    if (model == null){
-                        iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingError("Error: "+response.code()+" message : "+response.message());
-                        return;
-                    }
-
-                    // Success here means a body status of 200. A 401 goes to the unauthorized
-                    // handler and a 406 to the not-acceptable handler. Any other value, such as
-                    // 500 inside an HTTP 200 reply, is reported as an error carrying the server's
-                    // message.
-                    if (model.getStatus() == 200){
-                        iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingSuccessful(model.getMessage());
-                    } else if (model.getStatus() == 401){
-                        iSubmitTransactionConfirmBooking.syncTransactionConfirmBookingUnauthorized(model.getMessage());
-                    } else if (model.getStatus() == 406){
-                        iSubmitTransactionConfirmBooking.syncTransactionConfirmBookingNotAcceptable(model.getMessage());
-                    } else {
-                        iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingError(model.getMessage());
-                    }
-                } else {
-                    iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingError("Error: "+response.code()+" message : "+response.message());
+                // Only an HTTP 200 goes on to read the body; any other code, for example 500, or
+                // a 200 without a body, yields "Error: 500 message : " (with the actual code)
+                // followed by the HTTP reason phrase.
+                ResponseModel model = response.code() == 200 ? response.body() : null;
+                if (model == null){
+                    iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingError(httpErrorMessage(response));
+                    return;
                 }
+                notifyBodyStatus(model, iSubmitTransactionConfirmBooking);
             }
 
             @Override
@@ -94,4 +70,24 @@
             }
         });
     }
+
+    private static String httpErrorMessage(Response<ResponseModel> response){
+        return "Error: "+response.code()+" message : "+response.message();
+    }
+
+    // Success here means a body status of 200. A 401 goes to the unauthorized handler and a 406
+    // to the not-acceptable handler. Any other value, such as 500 inside an HTTP 200 reply, is
+    // reported as an error carrying the server's message.
+    private static void notifyBodyStatus(ResponseModel model,
+                                         ISubmitTransactionConfirmBooking iSubmitTransactionConfirmBooking){
+        if (model.getStatus() == 200){
+            iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingSuccessful(model.getMessage());
+        } else if (model.getStatus() == 401){
+            iSubmitTransactionConfirmBooking.syncTransactionConfirmBookingUnauthorized(model.getMessage());
+        } else if (model.getStatus() == 406){
+            iSubmitTransactionConfirmBooking.syncTransactionConfirmBookingNotAcceptable(model.getMessage());
+        } else {
+            iSubmitTransactionConfirmBooking.submitTransactionConfirmBookingError(model.getMessage());
+        }
+    }
 }
